The permission dialog always gives the same three reasons: local identification code, storage and camera. It does this whichever permissions the launching intent asks for. A screen that needs only the camera still tells the user that their device identifier and storage are wanted, and a permission outside those three gets no explanation at all.

The dialog should explain only the access actually being requested, in both Chinese and English, with a general sentence covering any other permission. A request for all three should read exactly as it does today. What is requested from the system must not change.

The second item of the description is where the dialog justifies itself, and in both languages it is a fixed literal. It asks for the local identification code, then storage, then the camera, and closes with the right to refuse. Nothing in it depends on the permissions array, although onCreate has already read that array from the intent a few statements earlier. The cause is simply that the text and the request are two separate facts that nothing ties together.

This goes wrong in two directions. With only the camera permission in the extra, the user is told the app wants an identifier and storage, and the system prompt that follows mentions neither. That makes the dialog look careless and gives people a reason to refuse something harmless. With a permission outside the three, location for instance, the user reads three reasons that do not apply and none for what the system is about to ask.

I want the array to drive the text. The existing sentence already splits cleanly into one clause per kind of access, so I keep each clause as an entry in a table, one table per language, and pick entries according to what is requested. The wording of the three known reasons does not need rewriting, so it stays as it is. Only the selection is new.

The alternative the code suggests is to have callers pass their own explanation in another extra. That would let each screen be more specific, but every caller would have to supply text in two languages, and any that did not would still need a fallback here. The permission names are already in hand and are enough to choose a reason, so the launching contract can stay as it is.

I also consider leaving out permissions that are already granted, since the system probably will not prompt for those again. I decide against it. If everything were granted, the second item would have no reasons left, and I would then have to decide whether the dialog should appear at all. The dialog also leads to the user agreement, so that is a product question and separate from this one. Describing what is requested is a simple rule and holds regardless of the device's state.

The mapping is by kind rather than by individual permission. Reading and writing external storage are different names but have one reason, so asking for both must not print the storage clause twice. I therefore mark the kinds found in a boolean array first and assemble the text from the marks afterwards. Duplicates collapse without a separate check, and the clauses always come out in the order phone, storage, camera, other, whatever order the caller used.

Taking a camera-only request in Chinese, today's second item contains all three clauses before the closing sentence. Under the new code it reads "2.为了更好的使用扫码等功能,您需要授权我们使用摄像头权限.您有权拒绝或取消授权." In English the same request gives "2. For better use of scanning barcode and other function, pls. authorize us to use your camera. You have the right to refuse or cancel the authorization."

Taking a request for camera, write storage and phone state, in that order, the marks cover the first three kinds and the clauses come out as phone, storage, camera. The Chinese version joins them with ";" and ends with ".", while the English one uses ". " for both purposes. Those are the separators already in the literals, so the assembled item matches the present one character for character. That matters because this combination is probably the most common request, and nobody who sends it should notice a difference.

Anything the mapping does not recognise falls into a fourth kind with one general sentence, which says the access is needed for the related function and points to the system prompt. I cannot honestly state a specific purpose for a permission this class knows nothing about, so I prefer a modest sentence to an invented one. It is phrased so that it works alone as well as after other reasons. Newer, finer-grained media permissions also land there for now, and a dedicated case can be added if the app starts requesting them.

An empty array produces no clause at all, and the helper then returns an empty string without the closing punctuation, so the item is left with just the right to refuse. A missing extra is different: the loop over the array fails in onCreate, before the dialog appears, whereas today the null only matters once it is handed to the permission request on confirmation. An activity whose whole job is to request that array has no meaningful behaviour without it, so I do not invent a default.

The tables are indexed by the kind constants, which means both languages must list their reasons in the same order and have the same length. That is the one thing a future maintainer could break by adding a kind, so the comment above the constants says so. I keep the tables here beside the mapping because the rest of the dialog's wording is set in code in both languages as well; moving all of it to string resources would be a separate job.

Several comments need to follow. The header should say that the reasons depend on the request, the note on the extra should mention its second use, and the language note can no longer claim that the dialog shows only two texts, since there are now two languages with varying content. The remark that the description is long also stops being reliably true, because a single reason makes it noticeably shorter. Scrolling is still needed for the longer combinations, so the movement method stays.

The array itself is only read by the new code. It is never filtered or reordered, so the system receives what the caller passed, including permissions that only get the general sentence. The first and third items of the description, and the agreement labels beneath them, keep their wording in both languages.

Tests should look at the text in tv_fy_comtent_des for a few launching intents in each language. Camera alone must mention only the camera; both storage permissions must give the storage reason once; the three kinds in a shuffled order must equal today's full text; an unrecognised permission must give the general sentence, both on its own and after a known one. The exact comparison for the full set is the most valuable, because it catches a lost space or separator that is easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog (Chinese or English) explaining why permissions are needed, then requests
- * the permissions passed in the launching intent. onCreate builds and shows the dialog. The commit
+ * Shows a consent dialog (Chinese or English) explaining why the permissions passed in the
+ * launching intent are needed, then requests them. The dialog gives reasons only for the kinds of
+ * access those permissions cover. onCreate builds and shows the dialog. The commit
  * button closes it and starts the system permission request. onRequestPermissionsResult then
  * closes the activity whatever the user chose. Because outside touches and the back key are both
  * blocked, the commit button is the only way out of the dialog, apart from opening the agreement
@@ -8,6 +9,7 @@
  */
 package com.sydara.autopaint.phone.common;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -29,10 +31,41 @@
 import com.sydara.autopaint.phone.widget.BaseDialogNormal;
 
 /**
- * 需要申请权限时的影子Activity：先弹对话框，点确定后申请权限
+ * 需要申请权限时的影子Activity：先弹对话框说明本次所申请权限的用途，点确定后申请权限
  */
 
 public class ShadowActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Kinds of access the dialog can explain. Each value is an index into both reason tables
+     * below, so the tables must have the same length and order. The dialog gives the reasons in
+     * this order too.
+     */
+    private static final int ACCESS_PHONE = 0;
+    private static final int ACCESS_STORAGE = 1;
+    private static final int ACCESS_CAMERA = 2;
+    // Any permission without a reason of its own.
+    private static final int ACCESS_OTHER = 3;
+
+    /**
+     * Chinese reasons, without the punctuation that follows them.
+     */
+    private static final String[] ACCESS_REASONS_ZH = {
+            "为保障您的账号与使用安全,您需要授权我们读取本机识别码",
+            "为了读取和使用数据缓存及图片,降低流量消耗我们需要您授权读取存储权限",
+            "为了更好的使用扫码等功能,您需要授权我们使用摄像头权限",
+            "为了使用相关功能,您需要授权系统弹窗中说明的权限"
+    };
+
+    /**
+     * English reasons, without the punctuation that follows them.
+     */
+    private static final String[] ACCESS_REASONS_EN = {
+            "To ensure your account security, pls. authorize us to read local identification code",
+            "In order to read and use data cache and pictures, also to reduce data consumption, pls. authorize us to read the storage",
+            "For better use of scanning barcode and other function, pls. authorize us to use your camera",
+            "To use the related function, pls. authorize the access described in the system prompt"
+    };
 
     private TextView tv_cancle, tv_commit, tv_fy_comtent_title, tv_fy_comtent_des, tv_accord_des, tv_accord_click;
 
@@ -48,14 +81,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The array under the "permissions" extra is handed unchanged to requestPermissions when
-        // the user confirms.
+        // The array under the "permissions" extra decides which reasons the dialog gives. It is
+        // handed unchanged to requestPermissions when the user confirms.
         final String[] permissions = getIntent().getStringArrayExtra("permissions");  //新添加的所有请求
 
         SystemLanguage = SystemPhoneUtils.getSystemLanguage(this);
         // Any system language containing "zh-" (for example "zh-TW" or "zh-HK") is mapped to
-        // "zh-CN". Everything else falls back to "en-US", so the dialog only ever shows these two
-        // texts.
+        // "zh-CN". Everything else falls back to "en-US", so the dialog text is only needed in
+        // these two languages.
         if (SystemLanguage.contains("zh-")) {
             SystemLanguage = "zh-CN";
         } else {
@@ -78,7 +111,8 @@
             tv_fy_comtent_title.setText("提示");
             tv_fy_comtent_des.setText("欢迎使用Color+!\n" +
                     "1.为保障您能更好的使用本应用，我们会根据具体功能需要，收集必要的用户信息\n" +
-                    "2.为保障您的账号与使用安全,您需要授权我们读取本机识别码;为了读取和使用数据缓存及图片,降低流量消耗我们需要您授权读取存储权限;为了更好的使用扫码等功能,您需要授权我们使用摄像头权限.您有权拒绝或取消授权.\n" +
+                    "2." + describeAccess(permissions, ACCESS_REASONS_ZH, ";", ".") +
+                    "您有权拒绝或取消授权.\n" +
                     "3.在您使用Color+时，请认真阅读并充分理解有关条款");
             tv_accord_des.setText("前往查看");
             tv_accord_click.setText("《用户协议和隐私声明》");
@@ -87,7 +121,8 @@
             tv_fy_comtent_title.setText("Tips");
             tv_fy_comtent_des.setText("Welcome to Color+ !\n" +
                     "1. To ensure that you can enjoy this application, necessary user information will be collected based on specific function.\n" +
-                    "2. To ensure your account security, pls. authorize us to read local identification code. In order to read and use data cache and pictures, also to reduce data consumption, pls. authorize us to read the storage. For better use of scanning barcode and other function, pls. authorize us to use your camera. You have the right to refuse or cancel the authorization.\n" +
+                    "2. " + describeAccess(permissions, ACCESS_REASONS_EN, ". ", ". ") +
+                    "You have the right to refuse or cancel the authorization.\n" +
                     "3. Before using Color+, pls. read and fully understand following terms.");
             tv_accord_des.setText("View");
             tv_accord_click.setText(" User Agreement and Privacy Statement");
@@ -95,8 +130,8 @@
         }
 
 
-        // The description is long, so a scrolling movement method lets it scroll inside its
-        // TextView instead of being cut off.
+        // The description grows with the number of reasons given, so a scrolling movement method
+        // lets a long one scroll inside its TextView instead of being cut off.
         tv_fy_comtent_des.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         ViewGroup.LayoutParams params = mDialogContent.getLayoutParams();
@@ -146,6 +181,50 @@
 
     }
 
+    /**
+     * Returns the kind of access a permission belongs to, as one of the ACCESS_ constants.
+     */
+    private static int accessOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return ACCESS_PHONE;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return ACCESS_STORAGE;
+            case Manifest.permission.CAMERA:
+                return ACCESS_CAMERA;
+            default:
+                return ACCESS_OTHER;
+        }
+    }
+
+    /**
+     * Joins the reasons for the requested permissions. Each kind of access is explained once,
+     * however many of its permissions are requested. The separator goes between two reasons and
+     * the end after the last one. Without any permission the result is empty.
+     */
+    private static String describeAccess(String[] permissions, String[] reasons, String separator, String end) {
+        boolean[] requested = new boolean[reasons.length];
+        for (String permission : permissions) {
+            requested[accessOf(permission)] = true;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < reasons.length; i++) {
+            if (!requested[i]) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(reasons[i]);
+        }
+        if (text.length() > 0) {
+            text.append(end);
+        }
+        return text.toString();
+    }
+
     private void finishRequest(String[] permissions) {
         int length = permissions.length;//所有请求的权限
         int[] grantResults = new int[length];
